A color set can gain a band or change a band's strength, but a color can never be taken out again. Setting its strength to 0 leaves a dead band behind. That band still counts in count(), still shows up in toString and getBands, and still takes part in difference calculations. Callers should be able to remove a color outright.

The only way to change a ColorBands today is addOrSetBand. It first clears the cached middle color, then either replaces the band of a matching color in place or grows the array by one, and sorts. Nothing ever shrinks the array. A caller that wants a color gone can only write it back with strength 0. That keeps the band alive.

Take red 0xff0000:5 and blue 0x0000ff:3. count() is 2 and getMiddleColor() is 0xca009c. Calling addOrSetBand(0x0000ff, 0) gives middle color 0xff0000, which is right, but count() stays 2 and toString prints band[ff0000:5,ff:0]. Worse, if every band is zeroed this way, the set keeps its bands but has a total strength of 0. Passed as the other side of calculateDifference, it then divides by zero while rescaling. A truly emptied set never enters that loop.

I will add a public removeBand(int color) that returns whether a band was removed. It uses the same linear search by color as addOrSetBand. On a match it copies the bands before and after the index into an array one shorter. I could reuse the zero-strength trick and filter zeros out later, but that would change what count() and getBands() report for existing callers who might set 0 on purpose. An explicit removal is clearer.

Removing one element from a sorted array keeps it sorted, so no sort() call is needed. The cached middleColor is reset only when something was actually removed. A miss leaves both the array and the cache alone and returns false. The array is replaced rather than changed in place, so an array a caller got earlier from getBands() is not altered under them. The class header comment describes how bands change, so it should mention removal as well.

A test should check the following on the red:5 and blue:3 example. Before removal the middle color is 0xca009c. After removeBand(0x0000ff) returns true, count() is 1, getBands()[0] is red, getTotalStrength() is 5 and getMiddleColor() is 0xff0000. A second removeBand(0x0000ff) returns false. Removing the last band gives count() 0 and a middle color of 0x0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of weighted colors, one band per distinct color, sorted strongest first after every
- * change. Bands are added or replaced through addOrSetBand, which also drops the cached blend that
- * getMiddleColor computes lazily. calculateDifference compares two sets by first rescaling the
+ * change. Bands are added or replaced through addOrSetBand and taken out through removeBand; both
+ * also drop the cached blend that getMiddleColor computes lazily. calculateDifference compares two
+ * sets by first rescaling the
  * other set's strengths to this set's total. It then greedily pairs each band with the nearest
  * remaining rescaled colors and sums strength times color difference. Band is an immutable color
  * and strength pair ordered by descending strength.
@@ -46,6 +47,24 @@
 		n[bands.length] = new Band(color, strength);
 		bands = n;
 		sort();
+	}
+	
+	/**
+	 * Takes the band of the given color out of the set, returning false when no such band exists.
+	 * Removing keeps the remaining bands in their descending order, so no sort is needed.
+	 */
+	public boolean removeBand(int color) {
+		for(int idx = 0; idx<bands.length; idx++) {
+			if (bands[idx].color==color) {
+				Band [] n = new Band[bands.length-1];
+				System.arraycopy(bands, 0, n, 0, idx);
+				System.arraycopy(bands, idx+1, n, idx, bands.length-idx-1);
+				bands = n;
+				middleColor = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void applyStandarDeviation() {
